The profile management screen does all of its database work on the UI thread while its view is being created. It reads every stored user and then asks for the active user again for every single user, so opening the screen blocks the interface longer as more profiles are stored. The screen should load its profiles in the background and fill the grid once they are ready. It should not fail when there is no active user or a stored phone number is missing, and a late result must not touch a view that is already gone.

Today onViewCreated does everything in one go on the main thread. It fetches the UserDao from BSFDatabase.getDataBase(getActivity()), calls getAllUsers, and walks the list with an iterator, removing every user whose phone number differs from the active user's. Inside that loop the condition calls userDao.getActiveUser() again for each user, as the comment above the loop says. After that it reads the Firebase token from KajouSharedPrefs, appends the "add user" placeholder, and only then builds the ManageProfilAdapter and the GridLayoutManager.

So the cost of opening the screen is one query for all users plus one active-user query per stored user, plus a shared-preferences read, all before the first frame. The repeated active-user query is the obvious waste, but the deeper problem is where the work runs. Even a single query belongs off the UI thread. The same loop also fails in two cases. If getActiveUser probably returns null when no profile is active, the first iteration throws a NullPointerException on getPhoneNumber(). If a stored user has no phone number, user.getPhoneNumber().equals(...) throws as well.

I want the loading in one private method, loadProfiles, that runs on a single-thread ExecutorService held by the fragment. It takes a FragmentActivity and the already resolved "add user" label. Passing the activity keeps the database call exactly as it is today, BSFDatabase.getDataBase with the activity. The same activity also stands in for getContext() when the token is read. Resolving the label with getString before leaving the main thread matters, because getString needs the fragment to be attached, and by the time the worker runs it may not be.

Inside loadProfiles I query the active user once and keep only its phone number. If there is no active user, that number is null and every stored user is dropped. The comparison turns around to activePhone.equals(user.getPhoneNumber()), so a user without a phone number is simply not a match. The placeholder is still built with id 1, the same label for both names, the new-user icon, the black border and the stored token, and it is still appended last. The order of the remaining users is whatever getAllUsers returns, as before.

On the UI side, onViewCreated now sets the layout manager and the back arrow listener first, so the back arrow works even while loading. It then captures requireActivity() and the label and hands the work to the executor. When the list is ready, it is posted to a Handler on the main looper. There the adapter is created with getActivity() and the list, the same way it is created now, and set on the RecyclerView. Before that, the callback checks isAdded() and that getView() is still the same view it started with. If the user left the screen, or the view was destroyed and rebuilt, the stale result is dropped instead of being set on a detached RecyclerView.

I considered posting through recyclerView.post instead of a Handler. But a runnable posted to a detached view can sit in its queue, and the attachment check would still be needed. The main-looper Handler plus the explicit view check is simpler to reason about. I also considered giving the adapter an empty list up front and filling it later. That would need a way to update the list through ManageProfilAdapter, which I should not assume exists, so the adapter is created once, when the data is there. A RecyclerView without an adapter just skips layout in the meantime.

The executor is shut down in onDestroy. shutdown rather than shutdownNow lets a query already in flight finish quietly instead of being interrupted mid-read; its result is then discarded by the isAdded check. Since the executor lives on the fragment and not the view, a recreated view just queues another load on the same thread. onDestroy calls super first, in case BaseFragment does its own cleanup there.

Two examples. Say three users are stored with phone numbers A, A and B, and the active user has A. Today that costs four queries, one getAllUsers and three getActiveUser, and the grid shows the two A users followed by the placeholder. With the new code it costs two queries on the worker thread, and the grid shows the same three cells in the same order. Now say users exist but none is active. Today the first pass of the loop probably throws and the screen crashes. With the new code the list becomes just the placeholder, so the user sees a single "add user" cell.

A test should pin down the filtering and the placeholder. Same-number users are kept in their original order, other numbers are removed, and a null phone number or a missing active user removes entries rather than throwing. The placeholder is always last and carries the stored token. It should also check that the grid has two vertical columns before any data arrives, and that a result arriving after the view is destroyed leaves the old RecyclerView without an adapter. The new imports are Handler, Looper, FragmentActivity, ExecutorService and Executors. The comment on the filtering loop changes to describe the single active-user lookup.

@@ -7,6 +7,8 @@
 package com.meltavio.kajou.ui.manage_profil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageProfilFragment extends BaseFragment {
+
+    private final ExecutorService profileLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -40,24 +48,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserDao userDao = BSFDatabase.getDataBase(getActivity()).userDao();
+        RecyclerView recyclerView = view.findViewById(R.id.rv_manage_profil);
+        // Two columns, laid out vertically and not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL, false));
+
+        ImageView backArrow = view.findViewById(R.id.iv_return_account);
+        backArrow.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
+
+        // The profiles are read on a background thread; the grid gets its adapter once they are
+        // loaded, unless the view has been destroyed or replaced in the meantime.
+        FragmentActivity activity = requireActivity();
+        String addUserLabel = getString(R.string.add_user);
+        profileLoader.execute(() -> {
+            List<User> list = loadProfiles(activity, addUserLabel);
+            mainHandler.post(() -> {
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                ManageProfilAdapter adapter = new ManageProfilAdapter(getActivity(), list);
+                recyclerView.setAdapter(adapter);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        profileLoader.shutdown();
+    }
+
+    private List<User> loadProfiles(FragmentActivity activity, String addUserLabel) {
+        UserDao userDao = BSFDatabase.getDataBase(activity).userDao();
         List<User> list = userDao.getAllUsers();
+        User activeUser = userDao.getActiveUser();
+        String activePhone = activeUser == null ? null : activeUser.getPhoneNumber();
         Iterator<User> iterator = list.iterator();
-        // Removes through the iterator, so the list can change during the walk, every user whose
-        // phone number differs from the active user's; getActiveUser is queried again for each
-        // user.
+        // Removes through the iterator every user whose phone number differs from the active
+        // user's; the active user is queried once, and without one every stored user is removed.
         while (iterator.hasNext()) {
             User user = iterator.next();
-            if(!user.getPhoneNumber().equals(userDao.getActiveUser().getPhoneNumber())){
+            if(activePhone == null || !activePhone.equals(user.getPhoneNumber())){
                 iterator.remove();
             }
         }
-        String token = KajouSharedPrefs.getInstance(getContext())
+        String token = KajouSharedPrefs.getInstance(activity)
                     .getDataString("tokenFirebase");
         // Placeholder with id 1 and the add_user string as both names, drawn with the new-user
         // icon and black border, appended last so it fills the final grid cell.
         User newUser = new User(1,
-                getString(R.string.add_user), getString(R.string.add_user),
+                addUserLabel, addUserLabel,
                 "", "",
                 "", "",
                 "", "",
@@ -67,14 +106,6 @@
                 false,"",token,"");
 
         list.add(newUser);
-
-        RecyclerView recyclerView = view.findViewById(R.id.rv_manage_profil);
-        ManageProfilAdapter adapter = new ManageProfilAdapter(getActivity(), list);
-        recyclerView.setAdapter(adapter);
-        // Two columns, laid out vertically and not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL, false));
-
-        ImageView backArrow = view.findViewById(R.id.iv_return_account);
-        backArrow.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
+        return list;
     }
 }
